Password recovery reports "no connection" even when the server accepted the request, if the reply has a trailing line break or other surrounding whitespace. A successful recovery should be recognised as success whatever whitespace wraps the reply, so users aren't told to retry a request that already went through.

After `ApiClient.request("recoveryPassword", ...)` returns, `recoverPassword` checks the reply with `ret.equals("SUCCESS")`. Only a body that is exactly those seven characters goes to `successHandler`. Anything else falls through to the message carrying `R.string.sem_conexao` on `errorHandler`.

Bodies read line by line or from a raw stream often end in a newline, and a server script can easily add one. In that case the request succeeded and the e-mail is on its way, but the user sees a connection failure. A null reply also goes wrong in a roundabout way: calling `equals` on it throws a NullPointerException, and only the catch block turns that into the same error message.

I want to tolerate surrounding whitespace by comparing `ret.trim()` with "SUCCESS". I also want to test `ret != null` first, so a missing reply is treated as a plain failure instead of through an exception. I'm not making the comparison case-insensitive or accepting replies that merely contain SUCCESS. That would loosen the contract with the server further than the whitespace problem requires. Nothing sent to the server changes, and the error message text and the `finally` that dismisses `progressDialog` stay as they are. The method's doc comment says only the exact reply SUCCESS succeeds, so that sentence has to change to describe the trimmed comparison.

Some examples:
- "SUCCESS\n": today this goes to `errorHandler` with the no-connection text. With the change it goes to `successHandler`.
- "  SUCCESS": same as above.
- "ERROR": errorHandler both before and after.
- null: errorHandler both before and after, but it no longer passes through the catch block.

A test should stub the reply and check which handler gets the message for "SUCCESS", "SUCCESS\r\n", "FAIL" and null. It should also check that the loading dialog is dismissed in every one of those cases.

@@ -142,7 +142,8 @@
 	
 	/**
 	 * Sends the stored recovery e-mail and the current password to the server's recoveryPassword
-	 * call. Only the exact reply SUCCESS reaches successHandler. Any other reply, and any
+	 * call. Only a reply that reads SUCCESS once surrounding whitespace (such as a trailing line
+	 * break) is trimmed reaches successHandler. Any other reply, a missing reply, and any
 	 * exception, sends the no-connection text to errorHandler.
 	 */
 	final void recoverPassword() {
@@ -152,7 +153,9 @@
 												    new KeyValue("password", Alarme.settings.password)
 												  );
 			
-			if (ret.equals("SUCCESS")) {
+			// The reply may carry surrounding whitespace such as a trailing line break; compare
+			// only its content so an accepted request is not reported as a connection failure.
+			if (ret != null && ret.trim().equals("SUCCESS")) {
 				successHandler.sendMessage(new Message());
 				return;
 			}
